On the violation score list, an answer that arrives late is handled according to whatever page the screen is on at that moment, not the page it was requested for. If the user starts a new search or refresh while an older request is still running, the older answer can replace the new results with rows from the previous search. It can also close the loading indicators too early. Each answer should count as the page it was requested for. Once a newer search or refresh has been sent, older answers should change neither the list nor the loading indicators.

The success callback in loadNetData decides between replacing and appending by testing pageNo == 1 when the answer arrives. pageNo is a mutable field that comes from the base class, and according to the header comment searchData sets it back to page one. The value tested in the callback is therefore the current value, which may differ from the value that was sent as the "pageNo" parameter. Nothing in the callback remembers which request it belongs to.

Take search "A" with 10 rows loaded and its page 2 still running. The user now searches for "B", so pageNo is 1 again and a second request goes out. Suppose "B" answers first with 3 rows: mData is cleared and holds those 3 rows. Then page 2 of "A" arrives with 10 rows. The present test sees pageNo equal to 1, clears mData and adds rows 11 to 20 of "A". The user is left looking at the wrong search, with nothing to indicate it.

The opposite mix-up is possible too. If the list shows 10 rows, a refresh asks for page 1, and pageNo moves to 2 before the answer comes, the page 1 answer is appended to the old rows. The list then has 20 rows, and 10 of them may be duplicates. Whether scrolling can advance pageNo that early depends on the base class. It probably can, but the callback should not rely on that either way.

Two pieces of information are missing, and each covers a different case. The first is the page the request was sent for, which I keep in a local requestPage and use for both the "pageNo" parameter and the two comparisons in the callback. The second is whether the request still belongs to the list the user is looking at. For that I count page 1 requests in searchGeneration and let each callback capture the count that applied when it was sent.

Only a page 1 request raises the counter, because only page 1 starts a new list. If every request raised it, asking for page 2 would invalidate a page 1 answer that is still on its way, and the first rows would never appear. Keeping the counter in loadNetData rather than in searchData also covers a refresh that sets pageNo to 1 and calls loadNetData directly, which the base class may well do.

With these lines, the "A" and "B" example works out differently. Page 2 of "A" carries generation 1, while the request for "B" raises searchGeneration to 2. When "A" answers late, the check beside the "SUCC" test fails and mData keeps the 3 rows of "B". In the refresh example, the page 1 answer has requestPage 1 and the current generation, so it replaces the old 10 rows, and a following page 2 answer brings the list to 20 without duplicates.

Cancelling the older call would be the other obvious approach. However, a cancelled request probably still reaches onFinished, so the callback would need to recognise a superseded request anyway. I would also have to check how CustomCommonCallback treats cancellation. Ignoring an outdated answer needs nothing from the callback class, and its only cost is one response that is parsed and then dropped.

onFinished needs the same check. Today it runs after any request and stops the swipe spinner and closes the dialog, even if the request that finished is the old one and the new search is still loading. I keep the super.onFinished() call unconditional and return before touching the indicators when the generation is outdated. The indicators cannot stay open because of this: the newest page 1 request always holds the current generation, so its own onFinished closes them after success or error.

Some cases remain deliberately simple. If the newest search fails, the older answer is still ignored, and mData stays as it was, which is better than showing rows for a different number. An attempt made offline sends no request, so it does not raise the counter and a running request may still complete. If page 2 of one generation overtakes page 1 of the same generation, page 1 clears those rows when it arrives. Solving that would mean storing rows per page, which goes beyond this problem.

A test should hold back the callbacks and deliver them in a chosen order. The main case sends page 2 of one search and page 1 of another, answers the second first, and then checks that the list still holds only the second search's rows. A second case finishes the older request first and checks that the spinner and dialog remain until the newer one finishes. A third moves pageNo to 2 while page 1 is running and expects page 1 to replace the list. The ordinary sequence of page 1 followed by page 2 should still give 20 rows from two pages of 10.

@@ -3,8 +3,9 @@
  * server and filtered by a score number. The base activity drives the flow: initView reads the
  * intent and prepares the dialog, searchData restarts at page one, and loadNetData requests the
  * current pageNo and merges the decrypted JSON into mData before refreshing mAdapter. setHolder
- * then maps each MaintainScoreBean onto one row. The loading dialog and swipe spinner are closed
- * in onFinished, or directly when the device is offline.
+ * then maps each MaintainScoreBean onto one row. Answers to requests sent before the latest page 1
+ * request are ignored. The loading dialog and swipe spinner are closed in onFinished of a request
+ * that is still current, or directly when the device is offline.
  */
 package tech.elrovik.com.elevatorinspectsz.ui
 
@@ -35,6 +36,9 @@
     private var btnHistory: Button? = null
     private var mDialogUtils: DialogUtils? = null
     private var type = 1//0单位，1个人
+    // Counts the page 1 requests sent so far. An answer is used only while the count it was sent
+    // under is still the current one.
+    private var searchGeneration = 0
 
     /**
      * Status and type codes are shown through fixed mappings; a code outside those branches sets
@@ -89,9 +93,18 @@
         if (NetUtils.isNetworkConnected(this)) {
             val params = RequestParamsCustom.createRequestParams(MyApplication.curApp.getLOCALHOST_IP()+"/elmt/violationScoreapi/getViolationScoreList")
 
-            // pageNo comes from the base class, and searchContent is sent as scoreNumber so the
-            // server filters by it.
-            params?.addParameter("pageNo",pageNo)
+            // pageNo comes from the base class and can change while this request is running, so the
+            // page asked for is kept with the request.
+            val requestPage = pageNo
+            // A request for page 1 starts a new list, which makes every answer still on its way
+            // out of date. Later pages belong to the list that is already being shown.
+            if (requestPage == 1) {
+                searchGeneration++
+            }
+            val generation = searchGeneration
+
+            // searchContent is sent as scoreNumber so the server filters by it.
+            params?.addParameter("pageNo",requestPage)
             params?.addParameter("scoreNumber",searchContent)
             x.http().get(params, object : CustomCommonCallback<String>() {
 
@@ -100,14 +113,15 @@
                         val type: Type = object : TypeToken<Result<MaintainScoreBean>>() {}.type
                         val gson = Gson()
                         val result1: Result<MaintainScoreBean> = GsonInstrumentation.fromJson(gson, result, type)
-                        // Only a "SUCC" code updates the list; any other code or an empty body
-                        // leaves mData as it was.
-                        if ("SUCC" == result1.code) {
+                        // Only a "SUCC" code updates the list; any other code, an empty body or an
+                        // answer from before the latest page 1 request leaves mData as it was.
+                        if ("SUCC" == result1.code && generation == searchGeneration) {
                             val worklist = result1.list
                             if (worklist != null && worklist.size > 0) {
                                 // Page 1 replaces the list and later pages append, e.g. 10 rows on
-                                // page 1 plus 10 on page 2 gives 20 rows.
-                                if (pageNo == 1) {
+                                // page 1 plus 10 on page 2 gives 20 rows. The page that was asked
+                                // for decides, not the page the screen has reached since.
+                                if (requestPage == 1) {
                                     mData.clear()
                                 }
                                 mData.addAll(worklist)
@@ -118,7 +132,7 @@
                             }else{
                                 // An empty first page clears stale rows, while an empty later page
                                 // keeps what is already loaded.
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     mData.clear()
                                     mAdapter?.notifyDataSetChanged()
                                 }
@@ -135,9 +149,13 @@
                 }
 
                 // Runs after both success and error, so the spinner and dialog are closed after
-                // every completed request.
+                // every completed request that is still current.
                 override fun onFinished() {
                     super.onFinished()
+                    // A newer page 1 request is loading and closes the spinner and dialog itself.
+                    if (generation != searchGeneration) {
+                        return
+                    }
                     findViewById<SwipeRefreshView>(R.id.swipe_refresh).setRefreshing(false)
                     if (mDialogUtils!=null && mDialogUtils!!.isDialogShow()){
                         mDialogUtils!!.closeDialog()
